Every successful bind or unbind in AccountManager is followed by a user info request, and the caller gets its answer only after that request. A caller that changes several accounts in a row, or that loads user info itself afterwards, cannot avoid this and repeats the same request for each account.

Let callers of all the bind and unbind operations, for the global token as well as the third-party platforms, choose to skip that follow-up request for a given call. Calls that express no choice must keep refreshing after success and return the same results as today.

In bindByGlobal, bindThird and unbindThird, the response from bf.build() is checked with result.isSuccess, and a successful one leads directly to UserInfoService().getUserInfo() before return result. None of these methods has a parameter that influences this step. The same holds for bindByThird and unbindByThird, which take only a LoginType and hand the login result on to bindThird or unbindThird.

For a single change made from a settings screen, that behaviour is reasonable, because the app probably wants fresh user info straight away. It fits badly when a caller makes several changes in sequence. Every intermediate refresh fetches a state that the next bind or unbind is about to make outdated, and the caller waits for getUserInfo() to return each time before it can go on. A caller that loads user info itself afterwards has the same problem with even one change.

A concrete sequence shows the cost. Suppose a caller runs bindByThird for LoginType.WX, LoginType.WB and LoginType.QQ, and all three requests succeed. Under the present lines getUserInfo() is called three times, once before each result comes back. With the new option the caller passes false for the first two and leaves the third at its default, so getUserInfo() is called once, after the QQ bind. The three ApiResult values that the caller receives come from the same requests in both cases.

The decision belongs to the individual call, so I make it a parameter, refreshUserInfo, with a default of true. A property on AccountManager would be shorter to write, but the class is documented as keeping no per-call state, and a mutable switch on the instance would let one coroutine change the behaviour of another one that is still waiting for its login. A parameter has neither problem, and the choice is readable at the call site.

I also consider a batch method that takes a list of platforms and refreshes once at the end. It would have to decide what happens when the second of three logins is cancelled, and how to report several ApiResult values together. Those are decisions for the screen that drives the sequence. The parameter gives such a screen what it needs without fixing a policy here.

The default matters for the existing callers. The account view model calls bindByGlobal with a flag and a token, and it calls bindByThird and unbindByThird with only a LoginType; the user-centre component also calls bindByThird with a single argument. Putting the new parameter last with a default value lets all of these calls compile as they are, and they still get the refresh after success.

The option has to reach the place where the refresh happens, which means passing it through bindByThird and unbindByThird. Today each of them has six platform branches, and each branch runs a login and then makes its own call to bindThird or unbindThird. Threading the value through would mean twelve calls that must all carry it. Because the parameter has a default, forgetting it in one branch would still compile, and that one platform would silently ignore the caller's choice.

For that reason I move the login mapping into one private function, loginByThird, which returns the AuthResult for a supported platform and null for any other type. bindByThird and unbindByThird then each make a single onward call, with type.id as fromId and refreshUserInfo beside it. In every branch today the id comes from the same constant that the branch matches, so type.id is the same value as LoginType.WX.id when the type is WX, and likewise for the others. I keep the mapping private because callers have no need for a bare login from this class.

The differences between platforms have to survive that move. XM must still log in with XMLoginType.ManualOnly, HONOR must still go through Auth.withRY(), and the rest call login() without arguments. The login also has to stay inside withContext(Dispatchers.IO), so loginByThird is called from within that block and does no switching of its own. It is a suspend function, which suits the login calls whether or not they suspend.

Unsupported types need some care because the two callers treat them slightly differently. For LoginType.GLOBAL, bindByThird today logs through Logger2.i and returns an ApiResult with the message 不支持的第三方平台, while unbindByThird returns the same message without logging. Returning null from loginByThird leaves that difference with the callers, so GLOBAL gives the same message from both methods, logs only in bindByThird, and starts no login, whatever value refreshUserInfo has.

At the refresh itself, the condition becomes result.isSuccess && refreshUserInfo in all three places. A failed response therefore never triggers a refresh, even when the caller passes true. The argument only narrows the existing behaviour, and it has no influence on the result that is returned unless getUserInfo() throws, in which case the surrounding catch returns a failure ApiResult instead. I name it after the refresh instead of something like silent, so that nobody expects it to suppress the platform login or any messages.

One consequence needs thought from a caller that uses the option in a sequence. If WX is bound with false and succeeds, and QQ is then bound with true but fails, no refresh happens at all, although the WX binding has changed on the server. Such a caller should load user info itself once any step has succeeded. The comment on bindByGlobal therefore says that a caller who passes false is responsible for loading user info, and the comments on the other methods refer to the same parameter.

The existing comments need attention as well. The file header states that a successful request is followed by a getUserInfo call, which is no longer true without qualification, so it has to mention the exception. The remarks beside the refresh in bindByGlobal and unbindThird describe when user info is requested, and they should name the new condition too. The note about XM and HONOR on bindByThird stays correct, because that method still behaves that way through loginByThird.

A test should pin down the combinations of outcome and argument for bindByGlobal, bindThird and unbindThird: success with the default refreshes once, success with false does not refresh, and failure does not refresh with either value. It should also check that bindByThird and unbindByThird pass false on for every supported platform, along with the matching id, and that LoginType.GLOBAL still yields the unsupported message. UserInfoService is constructed inline, so counting its calls probably requires constructor mocking or a fake at the network layer. I do not change that construction here, since injecting the service is a separate question from giving callers this choice.

@@ -5,7 +5,8 @@
  * AuthResult and the platform's LoginType id to bindThird or unbindThird, which build and send the
  * request. bindByGlobal skips the login step and sends a token it is given. Failures inside the
  * request builders come back as an ApiResult carrying a message rather than being thrown, and a
- * successful request is followed by a getUserInfo call.
+ * successful request is followed by a getUserInfo call unless the caller passes false for
+ * refreshUserInfo.
  */
 package accountmanager
 
@@ -39,8 +40,16 @@
      * isBind picks the bind or unbind endpoint. The token goes out as code, with
      * LoginType.GLOBAL.id as fromId. This method does not switch dispatcher itself, so the request
      * runs on the caller's coroutine context.
-     */
-    suspend fun bindByGlobal(isBind: Boolean, globalToken: String?): ApiResult<Any> {
+     *
+     * refreshUserInfo decides whether a successful request is followed by a getUserInfo call. A
+     * caller that passes false, for example between several changes in a row, is responsible for
+     * loading the user info itself.
+     */
+    suspend fun bindByGlobal(
+        isBind: Boolean,
+        globalToken: String?,
+        refreshUserInfo: Boolean = true
+    ): ApiResult<Any> {
         try {
             // A null or empty token returns a failure ApiResult before any builder is created or
             // any request is sent.
@@ -72,9 +81,10 @@
             // build() yields a Result; on failure the exception's stack trace becomes the message
             // of the returned ApiResult, so callers always receive an ApiResult.
             val result = bf.build().getOrElse { ApiResult(msg = it.stackTraceToString()) }
-            // User info is requested only after a successful response, and its result is not used
-            // here. A failed response is returned without that call.
-            if (result.isSuccess) {
+            // User info is requested only after a successful response and only when the caller
+            // wants it; its result is not used here. A failed response is returned without that
+            // call.
+            if (result.isSuccess && refreshUserInfo) {
                 UserInfoService().getUserInfo()
             }
             return result
@@ -86,47 +96,49 @@
     /**
      * XM logs in with XMLoginType.ManualOnly, and HONOR goes through Auth.withRY(). Any other
      * LoginType, GLOBAL included, is logged and returns a failure without starting a login.
-     */
-    suspend fun bindByThird(type: LoginType): ApiResult<Any> {
+     *
+     * refreshUserInfo is passed on to bindThird and has the same meaning as in bindByGlobal.
+     */
+    suspend fun bindByThird(type: LoginType, refreshUserInfo: Boolean = true): ApiResult<Any> {
         return withContext(Dispatchers.IO) {
-            when (type) {
-                LoginType.WX -> { // 微信
-                    val result = Auth.withWX().login()
-                    bindThird(LoginType.WX.id, result)
-                }
-                LoginType.WB -> {
-                    val result = Auth.withWB().login()
-                    bindThird(LoginType.WB.id, result)
-                }
-                LoginType.HW -> { // 华为
-                    val result = Auth.withHW().login()
-                    bindThird(LoginType.HW.id, result)
-                }
-                LoginType.XM -> { // 小米
-                    val result = Auth.withXM().login(XMLoginType.ManualOnly)
-                    bindThird(LoginType.XM.id, result)
-                }
-                LoginType.QQ -> {
-                    val result = Auth.withQQ().login()
-                    bindThird(LoginType.QQ.id, result)
-                }
-                LoginType.HONOR -> {
-                    val result = Auth.withRY().login()
-                    bindThird(LoginType.HONOR.id, result)
-                }
-                else -> {
-                    Logger2.i("loginByThird ## 不支持的第三方平台:${type.toString()}")
-                    ApiResult(msg = "不支持的第三方平台")
-                }
-            }
+            val result = loginByThird(type)
+            if (result == null) {
+                Logger2.i("loginByThird ## 不支持的第三方平台:${type.toString()}")
+                ApiResult(msg = "不支持的第三方平台")
+            } else {
+                bindThird(type.id, result, refreshUserInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs the login of the given platform, for binding and unbinding alike. Returns null for a
+     * type that has no third-party login here, so each caller can report that case itself. This
+     * method does not switch dispatcher.
+     */
+    private suspend fun loginByThird(type: LoginType): AuthResult? {
+        return when (type) {
+            LoginType.WX -> Auth.withWX().login() // 微信
+            LoginType.WB -> Auth.withWB().login()
+            LoginType.HW -> Auth.withHW().login() // 华为
+            LoginType.XM -> Auth.withXM().login(XMLoginType.ManualOnly) // 小米
+            LoginType.QQ -> Auth.withQQ().login()
+            LoginType.HONOR -> Auth.withRY().login()
+            else -> null
         }
     }
 
     /**
      * Turns an AuthResult into a bind request. Only Success reaches the network; Cancel,
      * Uninstalled and Error each map straight to a failure ApiResult.
-     */
-    suspend fun bindThird(fromId: String, authResult: AuthResult): ApiResult<Any> {
+     *
+     * With refreshUserInfo set to false, a successful bind is not followed by getUserInfo.
+     */
+    suspend fun bindThird(
+        fromId: String,
+        authResult: AuthResult,
+        refreshUserInfo: Boolean = true
+    ): ApiResult<Any> {
         try {
             when (authResult) {
                 is AuthResult.Success -> {
@@ -164,7 +176,7 @@
                     bf.addFields(AppUrlConfig.buildDeviceParams())
 
                     val result = bf.build().getOrElse { ApiResult(msg = it.stackTraceToString()) }
-                    if (result.isSuccess) {
+                    if (result.isSuccess && refreshUserInfo) {
                         UserInfoService().getUserInfo()
                     }
                     return result
@@ -193,46 +205,29 @@
      * Unbinding also runs the platform login first, so unbindThird receives a fresh AuthResult.
      * The platform mapping and the unsupported case match bindByThird, except that nothing is
      * logged for an unsupported type.
-     */
-    suspend fun unbindByThird(type: LoginType): ApiResult<Any> {
+     *
+     * refreshUserInfo is passed on to unbindThird and has the same meaning as in bindByGlobal.
+     */
+    suspend fun unbindByThird(type: LoginType, refreshUserInfo: Boolean = true): ApiResult<Any> {
         return withContext(Dispatchers.IO) {
-            when (type) {
-                LoginType.WX -> {
-                    val result = Auth.withWX().login()
-                    unbindThird(LoginType.WX.id, result)
-                }
-                LoginType.WB -> {
-                    val result = Auth.withWB().login()
-                    unbindThird(LoginType.WB.id, result)
-                }
-                LoginType.HW -> {
-                    val result = Auth.withHW().login()
-                    unbindThird(LoginType.HW.id, result)
-                }
-                LoginType.XM -> {
-                    val result = Auth.withXM().login(XMLoginType.ManualOnly)
-                    unbindThird(LoginType.XM.id, result)
-                }
-                LoginType.QQ -> {
-                    val result = Auth.withQQ().login()
-                    unbindThird(LoginType.QQ.id, result)
-                }
-                LoginType.HONOR -> {
-                    val result = Auth.withRY().login()
-                    unbindThird(LoginType.HONOR.id, result)
-                }
-                else -> {
-                    ApiResult(msg = "不支持的第三方平台")
-                }
+            val result = loginByThird(type)
+            if (result == null) {
+                ApiResult(msg = "不支持的第三方平台")
+            } else {
+                unbindThird(type.id, result, refreshUserInfo)
             }
         }
     }
 
     /**
      * Follows the same steps as bindThird and returns the same error codes, but posts to the
-     * unbind endpoint.
-     */
-    suspend fun unbindThird(fromId: String, authResult: AuthResult): ApiResult<Any> {
+     * unbind endpoint. refreshUserInfo works as it does there.
+     */
+    suspend fun unbindThird(
+        fromId: String,
+        authResult: AuthResult,
+        refreshUserInfo: Boolean = true
+    ): ApiResult<Any> {
         try {
             when (authResult) {
                 is AuthResult.Success -> {
@@ -263,9 +258,9 @@
                     bf.addFields(AppUrlConfig.buildDeviceParams())
 
                     // A build failure is reported with its stack trace, and user info is requested
-                    // again only after a successful unbind.
+                    // again only after a successful unbind for which the caller wants the refresh.
                     val result = bf.build().getOrElse { ApiResult(msg = it.stackTraceToString()) }
-                    if (result.isSuccess) {
+                    if (result.isSuccess && refreshUserInfo) {
                         UserInfoService().getUserInfo()
                     }
                     return result
